The editor's window title is fixed today: German callers always get "Freitexteditor" and everyone else gets "Free text editor". A calling screen cannot name the window after what is being edited, such as a particular order text. Passing anything title-like on the command line is rejected as an invalid option.

Callers should be able to supply their own title, either one title for both languages or a separate German and English title. Without such options, and when a value is empty or missing, the title must stay exactly as it is now.

The parser keeps two title strings, `title_de` and `title_en`, as plain non-final fields. They are initialised to "Freitexteditor" and "Free text editor", and nothing in `parseCommandLine` ever writes to them. `getTitle` returns `title_de` only when `language` is exactly "de" and `title_en` otherwise. So the title depends only on the language, and the two per-language fields act as constants that merely sit in fields. The class comment says every option not given keeps the default from its field initialiser. For the titles there is no option at all, so the default is the only possible value.

A command line such as "-langD -title_de Textpflege" therefore hits the final else branch twice. The branch calls `EditorTools.usage("[TextEditor] invalid command line option: -title_de")`, and because no `getArg` consumed the next word, it then calls usage again for "Textpflege". The title afterwards is still "Freitexteditor". What happens after usage depends on `EditorTools.usage`, which probably ends the program or at least prints a complaint. Either way the caller gets nothing useful.

I want three options that write into the existing fields. "-title <text>" sets both titles at once, for callers that do not care about the language. "-title_de <text>" and "-title_en <text>" set one language each. The option names mirror the field names, which keeps the mapping obvious. Because the choice between the two fields stays in `getTitle`, the language logic does not change at all. Exactly "de" picks the German title, and every other language, including "DE", picks the English one. This remains true after an override, and I want the comment in `getTitle` to say so.

I considered a single "-title" that bypasses the language check, with a separate field and a null test in `getTitle`. That would add a third piece of state and a second rule for which title wins. Writing straight into `title_de` and `title_en` avoids both. The ordering rule then becomes the one the loop already gives every option: whichever comes later wins. The `-langD`/`-lang` comment already documents the same behaviour for the language. "-title A -title_en B" ends with German A and English B. "-title_en B -title A" ends with A for both.

For the value handling I follow `-lang` and `-logo` rather than `-aufnum`, `-client` and `-bzeich`. Those three take `getArg`'s result as given and become null when the value is missing. For a title a null would be harmful, because `getTitle` would hand null to whatever sets the window title. So each new branch keeps the current title when the value is null or has length zero. A trailing "-title" with no value still reaches usage through `getArg` with "option argument missing: -title", and `getArg` then returns null, so the title is untouched. An explicit empty string also leaves the title untouched, though without a usage call. A caller therefore cannot blank the title, which I think is the right default for a window.

Stepping over the value works as it does for the other valued options. `getArg` advances `argn` onto the value, and the loop's own `argn++` moves to the next option. For "-title Notes -ptag", `argn` goes 0, then 1 inside `getArg`, then 2 for -ptag. Nothing about the loop itself needs to change.

Take one example with "-lang fr -title Notes". Today -title and Notes are each reported as invalid, and `getTitle` returns "Free text editor". With the new branches both fields become "Notes", and `getTitle` returns "Notes" because "fr" is not "de". Take a second example with "-langD -title_de Textpflege". Today it gives two usage calls and "Freitexteditor". Afterwards it gives no usage call, and `getTitle` returns "Textpflege".

Existing callers are unaffected. The test that passes -file, -width, -tabwidth, a German language and -logo, and expects "Freitexteditor", uses none of the new options, so it still gets the German default. The editor's main class only constructs the parser, parses and reads the file name among other getters. It keeps working because no getter signature changes. `getTitle` is an override from `ErpMetadata`, so its contract stays: it returns a non-null string, which the empty-value guard preserves.

Besides the parse branches, I need to touch comments. The class comment should say that the title has a per-language default which the new options can replace. The field initialisers get a short note that they are defaults rather than fixed texts. The `getTitle` comment must mention that the chosen title may come from the command line. The `-?` usage text lives in `EditorTools` and will probably need the new options listed there too. That class is outside this file, so it is a follow-up to check rather than something I change here.

Tests should pin down several cases. "-title X" gives X under both "de" and "en". "-title_de" alone leaves the English default in place when the language is "en". A later option overrides an earlier one in both directions. An empty value keeps the default title. A trailing "-title_en" without a value leaves "Free text editor" and goes through usage. A language of "DE" with both titles set still yields the English one.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the editor's command-line options into fields. Any option not given keeps the default set
- * in its field initialiser.
+ * in its field initialiser. The window title has a German and an English default; -title replaces
+ * both, -title_de and -title_en replace one of them.
  */
 public class GetoptParser implements ErpMetadata {
 
@@ -17,6 +18,7 @@
   private boolean scaleAllowed = true;
   private boolean isPTagEnabled = false;
   private boolean loadIconsEnabled = true;
+  // Defaults only: -title, -title_de and -title_en may replace them, see parseCommandLine.
   private String title_de = "Freitexteditor";
   private String title_en = "Free text editor";
   private String language = "en";
@@ -82,6 +84,25 @@
         if (myLogo != null && myLogo.length() > 0) {
           logoName = myLogo;
         }
+      } else if ((arg.equals("-title"))) {
+        // One title for both languages. As with -lang, later options win: a later -title_de or
+        // -title_en replaces one of them again, a later -title replaces both.
+        final String myTitle = getArg("-title");
+        // An empty or missing value keeps the current title, so getTitle never returns null.
+        if (myTitle != null && myTitle.length() > 0) {
+          title_de = myTitle;
+          title_en = myTitle;
+        }
+      } else if ((arg.equals("-title_de"))) {
+        final String myTitle = getArg("-title_de");
+        if (myTitle != null && myTitle.length() > 0) {
+          title_de = myTitle;
+        }
+      } else if ((arg.equals("-title_en"))) {
+        final String myTitle = getArg("-title_en");
+        if (myTitle != null && myTitle.length() > 0) {
+          title_en = myTitle;
+        }
       } else if ((arg.equals("-aenderbar"))) {
         aenderbar = true;
       } else if ((arg.equals("-isnew"))) {
@@ -224,13 +245,13 @@
   }
 
   /**
-   * get title
+   * get title, either the default or the one given with -title, -title_de or -title_en
    * @return title
    */
   @Override
 	public String getTitle() {
     // Only exactly "de" gives the German title. Every other language, including "DE", gives the
-    // English one.
+    // English one. This holds for titles set on the command line as well as for the defaults.
     if ("de".equals(language)) {
       return title_de;
     } else {
